The add-device dialog tests check only a single saved device and a run of refusals. Nothing checks that the dialog can be opened again and again to add several devices. Nothing checks that each device keeps its own IP and ports, or that all of them come back when the list is recreated. The refusal test stops at the last error and never shows that the same dialog, after several refusals and a cloud toggle, still accepts a corrected local entry and stores it. Both gaps leave everyday use of the list unprotected.

The test class drives the add-device dialog of the device list through Robolectric. One test saves exactly one device, after first being refused an IP whose last octet is 300. The other feeds four incomplete entries through one open dialog, checks each toast by resource name, and finally asserts that the group count has not moved from the value counted before the dialog opened. Both are useful, but they stop short of the two things a user does most with this screen.

The first gap is repetition. Every assertion about saved data rests on a database that holds exactly one row, checked with `saved[0]`. That cannot catch a second add overwriting the first. It also cannot catch rows sharing ports, the list showing only the newest group, or a second click of the add action failing to find a new dialog fragment. `openAddDialog` walks the fragment list and returns the first `DialogFragmentDeviceAddEdit` it finds. Whether that still works after an earlier dialog has been dismissed is exactly the kind of thing a multi-add test would expose. After the idle that follows the ok click, the dismissed fragment is probably already removed from the manager.

The second gap is recovery. The refusal loop ends with the cloud switch turned on, an empty serial number, the IP from the third case and a command port of 33596. The test then checks the count and returns, leaving the dialog open and the controller never destroyed. No check shows that the dialog can get out of that state. The user turns the switch off, types a proper IP and both ports, and should see the device saved and the dialog closed. If some earlier refusal left a flag set inside the dialog, every current assertion would still pass.

I want a new test that opens the dialog several times in a row on one activity. It should fill IP, command port and image port from a small table and submit each time. After every submission it should assert that the dialog closed and that the group count equals the number of entries so far. After the activity is destroyed it should load all rows, match each table entry by IP, and check the name, both ports and the cloud flag. Then a fresh activity must show as many groups as the table has rows. I take three entries: 192.168.1.10 with 40001 and 40002, 192.168.1.11 with 40011 and 40012, and 10.0.0.1 with 33596 and 33597. The distinct ports make a mix-up between rows fail loudly.

Matching rows by IP rather than by array index matters, because nothing in this file says what order `loadAllDeviceInfo` returns. A lookup helper walks the saved rows and compares the wanted IP string with `Utils.convertIpAddr(d.getDeviceIp())`. That is the same conversion the existing test already asserts on. It returns null when nothing matches, so a missing row fails with a NullPointerException on first use, just as `openAddDialog` documents for a missing dialog. I considered asserting the saved array length alone, but that says nothing about which values survived. I keep the length check as well, since it catches a duplicate insert that a lookup by IP would hide.

For the refusal test I extend its end instead of writing a separate test. The interesting state is exactly the one the loop leaves behind, and a separate test would have to rebuild it. The existing check that the count still equals `stored` stays before the new steps, so the refusals are still shown to add nothing. After it, the switch is set back off and the serial number is cleared. The IP becomes 127.0.0.31 and the ports 33596 and 33597. The image port is filled explicitly, because the loop never touches it and an empty port may be refused. The test then asserts that the dialog closed, that the count is now `stored + 1`, and that the row for 127.0.0.31 carries both ports with the cloud flag off. Finally the controller goes through pause, stop and destroy, as the other tests already do.

Take the refusal test with an empty database, so `stored` is 0. Today the test ends with the dialog showing and the count at 0, and that is all. With the new lines, the same run goes on to a closed dialog, a count of 1, and a stored row whose command port is 33596 and image port 33597. In the multi-add test, the group count reads 1, 2, 3 after the three submissions. Four rows saved, or the third group missing, now fails where no assertion could have noticed before.

The refusal test does not clear the database. I leave it that way, since its comment states the intent of counting whatever is already there. That is also why it compares against `stored + 1` and finds the new row by IP rather than expecting an exact row count. 127.0.0.31 is used by no other test here, so an earlier run that left 127.0.0.30 behind cannot be mistaken for the recovered entry. The new multi-add test does clear first, because it asserts the exact number of rows.

Several steps now repeat across tests, so I collect them into small private helpers. Clicking ok and idling the main looper becomes `submit`. Clearing the table becomes `clearDevices`, and loading all rows becomes `savedDevices`. Reading the group count of a list activity becomes `groupCount`. The existing add test switches to `clearDevices`, `submit` and `savedDevices`, so all three tests click and idle the same way, with the idle kept next to the click that needs it. The existing test's assertions stay exactly as they are. Only the way it reaches the click and the rows is shared.

The numeric port checks compare `Integer.parseInt` of the table text with `getmCamCmdPort` and `getmCamImgPort`. Those getters are already compared with int literals in this file, so the same assertEquals overload applies. The name assertion relies on the behaviour the existing test already pins down: with no name typed, the saved name equals the IP string. I repeat that comment for the table rows rather than guessing any other rule.

A remaining edge case is the dialog reopened in the loop. Each iteration calls `openAddDialog` afresh and fills every field it relies on. So if the new dialog happened to keep text from the previous one, the filled values would still win. The serial number is never typed in the multi-add test. That matches the successful path of the existing test, where an IP alone was enough.

After these changes the suite pins down three things. Repeated adds accumulate instead of replacing each other. Every field of every device is stored and reloaded with its own value. A dialog that has just refused four entries and had its cloud switch flipped still saves a correct local entry and closes.

@@ -56,16 +56,45 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Clicks ok and idles the main looper so that the toast or the dismissal has happened. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.id_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int groupCount(DeviceListActivity list) {
+        ExpandableListView peers = list.findViewById(R.id.expandable_list_view);
+        return peers.getExpandableListAdapter().getGroupCount();
+    }
+
+    private static void clearDevices() {
+        DeviceInfoRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceInfoDao().flush();
+    }
+
+    private static DeviceInfo[] savedDevices() {
+        return DeviceInfoRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceInfoDao().loadAllDeviceInfo();
+    }
+
+    /**
+     * Returns the saved row whose IP converts back to the given string, or null when there is
+     * none, so the caller then fails with NullPointerException on first use.
+     */
+    private static DeviceInfo findSaved(String ip) {
+        for (DeviceInfo d : savedDevices()) {
+            if (ip.equals(Utils.convertIpAddr(d.getDeviceIp()))) return d;
+        }
+        return null;
+    }
+
     @Test
     public void addDialogSavesDeviceAndRejectsBadIp() {
         // Cleared so that the single saved row checked later is the one this test adds.
-        DeviceInfoRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceInfoDao().flush();
+        clearDevices();
         ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
         Dialog dialog = openAddDialog(controller.get());
         // The last octet, 300, is above 255, so the entry must be refused with ipNotNumberError.
         fill(dialog, R.id.id_ip, "127.0.0.300");
-        dialog.findViewById(R.id.id_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ipNotNumberError), ShadowToast.getTextOfLatestToast());
         // After a refusal the dialog stays open, with its fields kept, for correction.
         assertTrue(dialog.isShowing());
@@ -73,15 +102,14 @@
         fill(dialog, R.id.id_ip, "127.0.0.30");
         fill(dialog, R.id.id_cmd_port, "40001");
         fill(dialog, R.id.id_img_port, "40002");
-        dialog.findViewById(R.id.id_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog);
         // With a valid IP and numeric ports the dialog closes and the list gains one group.
         assertTrue(!dialog.isShowing());
         ExpandableListView peers = controller.get().findViewById(R.id.expandable_list_view);
         assertEquals(1, peers.getExpandableListAdapter().getGroupCount());
         controller.pause().stop().destroy();
 
-        DeviceInfo[] saved = DeviceInfoRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceInfoDao().loadAllDeviceInfo();
+        DeviceInfo[] saved = savedDevices();
         assertEquals(1, saved.length);
         // No name was typed, so the saved name equals the IP string.
         assertEquals("127.0.0.30", saved[0].getName());
@@ -123,8 +151,7 @@
             // port again.
             fill(dialog, R.id.id_devicesn, c[0]);
             fill(dialog, R.id.id_cmd_port, c[2]);
-            dialog.findViewById(R.id.id_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            submit(dialog);
             Context app = RuntimeEnvironment.getApplication();
             // The expected message is looked up by resource name: for example, "portMustBeDigits"
             // resolves to that string's id. The table can therefore hold names instead of ids.
@@ -132,5 +159,59 @@
             assertTrue(dialog.isShowing());
         }
         assertEquals(stored, peers.getExpandableListAdapter().getGroupCount());
+
+        // After all those refusals the same dialog still accepts a complete local entry: the cloud
+        // switch goes off again and every field the refused cases left behind is overwritten.
+        ((Switch) dialog.findViewById(R.id.id_connect_cloud)).setChecked(false);
+        fill(dialog, R.id.id_devicesn, "");
+        fill(dialog, R.id.id_ip, "127.0.0.31");
+        fill(dialog, R.id.id_cmd_port, "33596");
+        fill(dialog, R.id.id_img_port, "33597");
+        submit(dialog);
+        assertTrue(!dialog.isShowing());
+        assertEquals(stored + 1, peers.getExpandableListAdapter().getGroupCount());
+        DeviceInfo recovered = findSaved("127.0.0.31");
+        assertEquals(33596, recovered.getmCamCmdPort());
+        assertEquals(33597, recovered.getmCamImgPort());
+        assertTrue(!recovered.ismIsCloud());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void addDialogSavesSeveralDevicesInTurn() {
+        clearDevices();
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        // {IP, command port, image port}; each row goes through its own freshly opened dialog
+        String[][] devices = {
+                {"192.168.1.10", "40001", "40002"},
+                {"192.168.1.11", "40011", "40012"},
+                {"10.0.0.1", "33596", "33597"}};
+        for (int i = 0; i < devices.length; i++) {
+            Dialog dialog = openAddDialog(controller.get());
+            fill(dialog, R.id.id_ip, devices[i][0]);
+            fill(dialog, R.id.id_cmd_port, devices[i][1]);
+            fill(dialog, R.id.id_img_port, devices[i][2]);
+            submit(dialog);
+            assertTrue(!dialog.isShowing());
+            // Each accepted entry adds exactly one group and leaves the earlier ones in place.
+            assertEquals(i + 1, groupCount(controller.get()));
+        }
+        controller.pause().stop().destroy();
+
+        // Rows are matched by IP, since the order of the loaded rows is not relied on.
+        assertEquals(devices.length, savedDevices().length);
+        for (String[] d : devices) {
+            DeviceInfo saved = findSaved(d[0]);
+            // No name was typed, so each saved name equals its IP string.
+            assertEquals(d[0], saved.getName());
+            assertEquals(Integer.parseInt(d[1]), saved.getmCamCmdPort());
+            assertEquals(Integer.parseInt(d[2]), saved.getmCamImgPort());
+            assertTrue(!saved.ismIsCloud());
+        }
+
+        // the list comes back with every saved device
+        ActivityController<DeviceListActivity> again = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        assertEquals(devices.length, groupCount(again.get()));
+        again.pause().stop().destroy();
     }
 }
